The blacklist rows are rebuilt from scratch on every call. `getView` ignores the row the list view offers for reuse, so each time a row scrolls into view a new layout is inflated and every child view is looked up again. On a long blacklist this makes scrolling needlessly expensive.

Rows should be reused the way list adapters normally do it. When a row is reused it must show only the new member's avatar, name, age and gender styling, with distance and time still hidden. What each row displays, and the error raised for an unparsable sex value, must stay as they are today.

Today `getView` opens with `if (true)`. That means the creation branch runs on every call and the `else` branch, which reads the holder back from `convertView.getTag()`, can never run. Each call inflates `item_nearby_blacklist` with a null root and makes seven `findViewById` lookups. It hides the distance and time views, sets the tag, and then fills the row. The `convertView` the list view hands in is simply overwritten, so all the recycling work the list view does is thrown away. Every scroll step costs an inflation plus a full set of lookups. Every discarded row is garbage the framework then has to collect.

The holder machinery for recycling is already here: there is a `BlacklistItemHolder` class, a `setTag(holder)` call and a dead `else` branch. So the cause is narrow. The condition disables reuse, and binding is mixed into creation in one block. The fix is to make reuse real: inflate and look up children only when `convertView` is null, and otherwise take the holder back from the tag.

I want to separate the two jobs clearly rather than just flip the condition. One job runs once per inflated row: looking up the children and hiding distance and time. The other runs on every call: filling the row from the `NearbyOrBlackList` at that position. I will move the first into a private `createHolder(View)` and the second into a private `bindHolder(holder, entity)`. `getView` then shrinks to the usual shape: inflate and create when there is no row, read the tag otherwise, bind, return. Both helpers are private, so nothing outside the class can come to depend on them. The public `setGenderBg` and the public holder class keep their signatures.

Flipping `if (true)` to `if (convertView == null)` and leaving the block otherwise alone would also work. But the block has odd leftovers that only make sense while it runs on every call. The `genderSexLayout` lookup comes after `setTag`, with a comment defending that order. There is also a `context.getResources().getDrawable(R.drawable.ic_launcher)` call whose result is thrown away. In a split layout the lookup of `genderSexLayout` simply sits with the other lookups, and the defensive comment goes away because the order question no longer arises. The `getDrawable` call has no effect on the row, so it has no place in the bind step, and I drop it.

I will keep `inflate(R.layout.item_nearby_blacklist, null)` exactly as it is. Passing `parent` with `attachToRoot` false would be more idiomatic. It would also make the row's root layout parameters count, which could change row height. The task asks for the same appearance, so that change belongs elsewhere if anyone wants it.

The main hazard with recycling is stale state. A reused row still shows whatever it was last bound to. Every view whose content depends on the member must therefore be set on every bind, on every path. The photo tag, the Fresco image, the name and the age are set unconditionally in `bindHolder`. The gender icon and background go through `setGenderBg`. In that method each of the three branches sets both `sex` and `genderSexLayout`, including the final `else`, so a row that was male and is reused for a female member, or for an unknown value, is fully restyled. That property now matters in a way it did not before. I will say so in the `setGenderBg` javadoc so a later edit does not add a branch that sets only one of the two views.

Distance and time are the opposite case. They are hidden unconditionally and nothing ever shows them again. Hiding them once in `createHolder` is therefore enough; the `GONE` state persists on the reused row. I keep the existing comment about the shared item layout next to those lookups.

Here is one example with values. Suppose the list view asks for position 0 with a null `convertView`, and that member has sex "1". Under the present lines the call inflates a row, looks up seven children, hides distance and time, then sets the male icon and `male_bg`. Later the list view offers that same row back for position 9, whose member has sex "2". Today that offer is ignored: a second row is inflated and looked up from scratch before the female icon and `female_bg` are set. With the new lines the first call behaves the same. The second call takes the holder from the row's tag, skips inflation and lookups, and binds position 9 into the existing views. `setGenderBg(2, holder)` switches the icon to `female` and the background to `female_bg`. Distance and time are still `GONE` from when the row was first built.

Error behaviour stays the same. A member whose sex is null, empty or something like "x" still reaches `Integer.valueOf` and throws `NumberFormatException` during `getView`, just as before. The comment stating that moves into `bindHolder` together with the call. Making that parse tolerant is a separate decision about what an unknown sex should look like, and it is not part of this work.

`getTag()` on a recycled row always yields a `BlacklistItemHolder`. Every row this adapter returns gets one in the creation branch, and `BaseAdapter` defaults to a single view type, so the list view should only hand back rows of this kind. I therefore do not add an `instanceof` check. The photo's own tag, set to the image URL, is on the `SimpleDraweeView` rather than on the row. It cannot collide with the holder tag on `convertView`.

Nothing changes for callers. The activity builds the adapter with its list and later calls `setMlist`. `getCount`, `getItem` and `getItemId` are untouched, and `setMlist` still only swaps the list. The class comment does need updating. It currently says `getView` inflates the item layout and hides distance and time, which will now be true only when no row is offered for reuse. I will reword it to describe when inflation happens and that hiding is done once per inflated row.

The `context` field is still assigned in the constructor and used to build the inflater there. Dropping the stray `getDrawable` call only removes its last use inside `getView`. The field stays, since removing things for looking unused is not the aim.

A test should drive `getView` directly. Call it with a null `convertView` for position 0, then pass the returned view back for position 1. Check that the same view instance comes back, that it carries the same holder tag, and that the name and age text now come from position 1. Check that distance and time are still `GONE`, and that the gender icon and background follow position 1's sex value when it differs from position 0's. A second case should confirm that an unparsable sex value still throws `NumberFormatException`, so the error behaviour is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Shows members as rows with avatar, nickname, age and a gender icon on a gender-coloured
- * background. getView inflates item_nearby_blacklist and hides the distance and time fields. It
- * fills the row from the NearbyOrBlackList at that position and passes the sex value to
- * setGenderBg. setMlist swaps the backing list, and getCount, getItem and getView all read
+ * background. getView inflates item_nearby_blacklist only when the list view offers no row to
+ * reuse; the child views are looked up and the distance and time fields hidden once per inflated
+ * row. Every call then fills the row from the NearbyOrBlackList at that position and passes the
+ * sex value to setGenderBg. setMlist swaps the backing list, and getCount, getItem and getView all read
  * whichever list is current, so the caller needs to notify the adapter after a swap.
  */
 package com.fenlerio.sunflower.personCenter.adapter;
@@ -64,61 +65,60 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		BlacklistItemHolder holder = null;
-		if (true) {
+		BlacklistItemHolder holder;
+		if (convertView == null) {
 			convertView = itemInflater.inflate(R.layout.item_nearby_blacklist, null);
-			holder = new BlacklistItemHolder();
-			/** 得到各个控件的对象 */
-
-			holder.photo = (SimpleDraweeView) convertView
-					.findViewById(R.id.item_nearby_blacklist_img);
-			
-			holder.name = (TextView) convertView
-					.findViewById(R.id.item_nearby_blacklist_title);
-			
-			holder.distance = (TextView) convertView
-					.findViewById(R.id.item_nearby_blacklist_distance);
-			// Distance and time exist in the shared item layout but are hidden in every row this
-			// adapter builds.
-			holder.distance.setVisibility(View.GONE);
-			
-			holder.time = (TextView) convertView
-					.findViewById(R.id.item_nearby_blacklist_time);
-			holder.time.setVisibility(View.GONE);
-			
-			holder.age = (TextView) convertView
-					.findViewById(R.id.item_nearby_blacklist_age);
-
-			holder.sex = (ImageView) convertView.findViewById(R.id.item_nearby_blacklist_sex);
-
-			
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
-			
-			// Looking this view up after setTag is fine, because the tag holds the same holder
-			// object and so sees the field once it is set.
-			holder.genderSexLayout = (LinearLayout) convertView.findViewById(R.id.gender_age_lay_out);
 		} else {
+			// A recycled row already carries the holder that was built when it was inflated.
 			holder = (BlacklistItemHolder) convertView.getTag();
 		}
 
-		NearbyOrBlackList entity = mlist.get(position);
-		
+		bindHolder(holder, mlist.get(position));
+		return convertView;
+	}
+
+	/**
+	 * Looks up the child views of a freshly inflated row. This runs once per inflated row, so
+	 * everything that never depends on the member (hiding distance and time) happens here and
+	 * stays in effect while the row is reused for other positions.
+	 */
+	private BlacklistItemHolder createHolder(View row) {
+		BlacklistItemHolder holder = new BlacklistItemHolder();
+		holder.photo = (SimpleDraweeView) row.findViewById(R.id.item_nearby_blacklist_img);
+		holder.name = (TextView) row.findViewById(R.id.item_nearby_blacklist_title);
+		holder.age = (TextView) row.findViewById(R.id.item_nearby_blacklist_age);
+		holder.sex = (ImageView) row.findViewById(R.id.item_nearby_blacklist_sex);
+		holder.genderSexLayout = (LinearLayout) row.findViewById(R.id.gender_age_lay_out);
+
+		// Distance and time exist in the shared item layout but are hidden in every row this
+		// adapter builds.
+		holder.distance = (TextView) row.findViewById(R.id.item_nearby_blacklist_distance);
+		holder.distance.setVisibility(View.GONE);
+		holder.time = (TextView) row.findViewById(R.id.item_nearby_blacklist_time);
+		holder.time.setVisibility(View.GONE);
+		return holder;
+	}
+
+	/**
+	 * Fills a row with one member. A reused row still shows the member it was last bound to, so
+	 * every view that depends on the member is set here on each call, never only on some paths.
+	 */
+	private void bindHolder(BlacklistItemHolder holder, NearbyOrBlackList entity) {
 		holder.photo.setTag(entity.getMemberImageUrl());
-		context.getResources().getDrawable(
-				R.drawable.ic_launcher);
-		
-		FrescoUtils.setBitmapFromYouKa(holder.photo,
-				entity.getMemberImageUrl());
+		FrescoUtils.setBitmapFromYouKa(holder.photo, entity.getMemberImageUrl());
 		holder.name.setText(entity.getMemberNickName());
 		holder.age.setText(entity.getMemberAge());
 		// The sex value arrives as a string; Integer.valueOf throws NumberFormatException for
 		// null, empty or non-numeric values.
 		setGenderBg(Integer.valueOf(entity.getMemberSex()), holder);
-        return convertView;
 	}
 
 	 /**
      * Set background color with different Gender.
+     * Every branch sets both the icon and the background, because rows are reused and would
+     * otherwise keep the styling of the member they showed before.
      *
      * @param genderId the gender type
      */
